When a button handled by setBrandFourIconItem is bound again to another icon, it can end up with the wrong picture. The image load from the earlier bind keeps running, and if it finishes last, its image replaces the current one while a tap opens the current icon's url. Until the new image arrives, the button also shows the old one. Binding again, including to an invalid icon, should stop the earlier load and remove its image. The button then has no icon until its own image or the error drawable arrives. Images should still be requested at their original size.

Each valid bind passes a new anonymous CustomTarget to Glide. A CustomTarget holds its own request and has no link to the MaterialButton that Glide could use, so to Glide two binds of one button are two unrelated loads. Nothing in the function cancels the first when the second begins. Both targets write to the same icon property, so the load that finishes last decides what the button shows.

Suppose a button is bound to an icon whose imgUrl is "a.png", and then to one whose imgUrl is "b.png" before the first image has arrived. If b.png finishes first, the present code shows b.png, and then a.png replaces it, while the click listener already carries the second icon's url. With the new lines, the second bind cancels the a.png request before it starts its own, so only b.png can reach the button.

The invalid branch has the same gap. It only changes two visibilities, so a pending load still sets the icon on the hidden button. If that button later becomes valid again for "c.png", it appears with a.png until c.png arrives. The cancellation therefore has to come before the check for InvalidFourIcon, so that both branches get it. On a first bind no request is stored, so the call does nothing and an icon set in the layout survives until the load delivers.

I could keep the last target in a tag on the button myself, but that needs a key and bookkeeping that Glide already offers. CustomViewTarget stores its request on the view, so a newly built target for the same button finds the request that the previous bind left there. That lets me create one BrandFourIconTarget per call, clear through it, and load into it in the valid branch. I prefer this to comparing urls inside the callback, because a comparison would ignore the late image but still let the useless load run to its end. Passing a target to clear also keeps the lookup in the same class that stored the request.

Clearing has a consequence that the present empty onLoadCleared avoids facing. Once a request is cleared, Glide may reuse the bitmap behind its drawable, so the button must not go on drawing it. onResourceCleared therefore sets the icon to null, which also removes the outdated picture. The cost is that binding the same icon again leaves the button briefly without an image, because the load skips the memory cache and has to fetch the image anew. I accept that, since keeping a drawable that Glide has taken back is worse.

The other difference between the two base classes is size. CustomTarget, built without dimensions as it is here, asks for the original size, whereas CustomViewTarget measures its view and may wait for layout. That could change the decoded size and so how large the icon appears. An override with Target.SIZE_ORIGINAL keeps the present request size and skips the measuring. Failure handling stays as it is: four_icon_error becomes the icon and iconTint becomes null. That tint is not restored on a later bind today either, and I leave this alone because it concerns colour and not which image is shown.

A test should control when each load completes. It should bind two valid icons in turn, complete the second load and then the first, and expect the second image to remain. A further case should bind a valid icon and then an invalid one, and expect a null icon even after the first load would have finished. It is also worth checking that icon is null between a second valid bind and the arrival of its image, and that a failed load still shows the error drawable without a tint.

@@ -15,7 +15,8 @@
 import androidx.databinding.BindingAdapter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.button.MaterialButton
 import jp.co.obmetra.domain.model.BrandFourIcon
@@ -23,6 +24,11 @@
 
 @BindingAdapter("four_icon", "spacer")
 fun MaterialButton.setBrandFourIconItem(fourIcon: BrandFourIcon, spacer: View) {
+    // Glide stores the request on the button itself, so clearing through a new target still stops
+    // the load of the previous bind and removes the icon it left.
+    val iconTarget = BrandFourIconTarget(this)
+    Glide.with(context).clear(iconTarget)
+
     if (fourIcon is BrandFourIcon.InvalidFourIcon) {
         visibility = View.GONE
         spacer.visibility = View.INVISIBLE
@@ -37,22 +43,9 @@
         Glide.with(context)
             .load(fourIcon.imgUrl)
             .skipMemoryCache(true)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    icon = resource
-                }
-
-                // Nothing is cleared here, so the button keeps whatever icon it last showed.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    icon = AppCompatResources.getDrawable(context, R.drawable.four_icon_error)
-                    // The tint is dropped so the error drawable is drawn in its own colours.
-                    iconTint = null
-                }
-            })
+            // Without this a view target asks for an image of the button's size.
+            .override(Target.SIZE_ORIGINAL)
+            .into(iconTarget)
         setOnClickListener {
             ARouter.getInstance()
                 .build("/webview/webview")
@@ -61,3 +54,22 @@
         }
     }
 }
+
+private class BrandFourIconTarget(private val button: MaterialButton) :
+    CustomViewTarget<MaterialButton, Drawable>(button) {
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        button.icon = resource
+    }
+
+    // Glide may reuse the bitmap of a cleared drawable, so the button must stop showing it.
+    override fun onResourceCleared(placeholder: Drawable?) {
+        button.icon = null
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        button.icon = AppCompatResources.getDrawable(button.context, R.drawable.four_icon_error)
+        // The tint is dropped so the error drawable is drawn in its own colours.
+        button.iconTint = null
+    }
+}
